The payment history can only be loaded as a whole. Anyone looking for payments from a certain month has to page through everything newer first. Let callers restrict loading to a period with an optional first and last day, both inclusive. Without a period, loading works as it does now. A load for a period should not stop at a page that holds nothing from it while more pages exist, even if that means several requests and Started events. A period that ends before it starts is rejected. A list that starts empty must always open with a date header, with or without a period.

Today `fetchPaymentsCoroutine` takes `lastPage`, `direction`, `viewModel` and `list`, and none of these says anything about time. Inside the loop, the only reason visible around the date parsing to leave a payment out is a missing `createDate`, which triggers `return@forEach`. Every payment with a date goes on to become an item, whatever day it was made. A screen that wants to show only March has to load everything and filter afterwards, and then it also has to deal with date headers whose payments it has removed.

The place that knows both the parsed date and the headers is this loop, so I want the restriction here. I add two nullable `LocalDate` parameters, `dateFrom` and `dateTo`, at the end of the signature with `null` as default. Existing calls with four arguments still compile, and with both values `null` neither date check can skip a payment. Two separate ends also allow an open period, such as everything since 1 March. A Kotlin `ClosedRange<LocalDate>` looks tidier, but it has no open end.

Asking the server to filter would save traffic, but I don't know whether the payments endpoint accepts a date range, and I should not invent request parameters for it. Filtering on the client after parsing works with the response as it is. I compare `date.toLocalDate()`, which comes from the same `LocalDateTime` that the item is built from, so the day used for the filter probably always agrees with the day shown in the header. The checks are `isBefore(dateFrom)` and `isAfter(dateTo)`, so both boundary days are kept in full.

Take a period from 1 March 2024 to 31 March 2024. A payment with `createDate` "2024-03-31T23:59:00" has the day 31 March, is not after `dateTo`, and stays. One with "2024-04-01T00:00:00" is after `dateTo` and is skipped before anything is added for it, so it cannot leave an orphaned header behind. Under the present lines both payments pass the parsing step and are added.

Filtering alone is not enough because of paging. Suppose `lastPage` is 0 and page 1 holds only April payments. With just the two checks, the function would emit `Loaded` with an unchanged list, `page` 1 and `hasMorePage` true. A screen that loads more when the user scrolls probably never asks again, because an empty list does not scroll. The user would see an empty March although its payments are on page 2.

So when a period is set, the page did contain payments, none of them was added and the server has more, the function calls itself with `lastPage = page` and the same list. In the example it emits `Started`, passes over page 1, emits `Started` again, and then emits `Loaded` with the March payments and `page` 2. The next call from the screen therefore continues at page 3. The repeated `Started` is new for listeners, but it can only occur when a period is given. A listener that counts these events would have to be checked before it starts using periods.

I considered stopping as soon as a payment older than `dateFrom` turns up. That would save requests, but it relies on the server sending payments strictly newest first, and nothing in these lines guarantees that. A wrong guess would silently hide payments, so I go by `lastItem` only. The cost is that a period with no payments at all is searched to the end of the history.

The recursion needs a firm end. A missing `lastItem` already counts as the last page, which stops it. I also require that the page's `payments` is neither null nor empty, because a server that answers with empty pages and `lastItem` false would otherwise keep the function running forever. In that case `Loaded` is emitted with `hasMorePage` true, exactly as the present expression gives. If a request fails on the way, `Failed` is emitted, and a retry starts again from the caller's own `lastPage`, which costs requests but loses no payments.

A reversed period, for example from 31 March to 1 March, can match nothing and would still walk through every page. I reject it with `require` before `Started` is emitted, so that the mistake surfaces at once instead of looking like an empty history.

The remembered header date needs care too. `lastTitle` is taken from `query` or `lastQuery` on the view model, even if `list` is empty. Choosing a period or clearing it naturally starts a new list, so a date left over from the previous list becomes a real problem. If `query` still holds "12 May 2024" and the first payment of a new `SEND` list is from that day, its header is left out now. With an empty list I start from an empty string, so the header appears. I test the list and not `lastPage`, because after passing over page 1 the list is still empty while `lastPage` is already 1. This also applies without a period, which is right, since an empty list has no header to continue.

Tests should pin down both boundary days, each end left open, and a call without a period giving the same items and events as before for a list that already has content. They should also cover a first page without matches followed by one with matches, checking the reported `page` and the number of `Started` events, as well as an empty page with `lastItem` false, a reversed period, and a leftover header date combined with an empty list.

@@ -2,11 +2,16 @@
  * Loads the next page of payments for one direction and adds it to a copy of the given list,
  * putting a date sub-header before each run of payments that share a formatted date. The last
  * header date is kept on the view model, in query for SEND and DEFAULT and in lastQuery for
- * RECEIVE, so later pages do not repeat a header. Emits Started, then either Loaded with the
- * merged list or Failed.
+ * RECEIVE, so later pages do not repeat a header. Emits Started before each page request, then
+ * either Loaded with the merged list or Failed.
+ *
+ * dateFrom and dateTo limit the payments to a period. Both days are included, and a null end is
+ * open. Pages without a single payment from the period are passed over while the server has more,
+ * so one call can request several pages.
  */
 package uz.myid.android.sdk
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import uz.gallenex.feature.asia.pay.history.impl.ui.model.SubHeaderModel
@@ -16,16 +21,28 @@
     lastPage: Int,
     direction: MessageDirection,
     viewModel: SendMoneyViewModel,
-    list: List<IdentifiedItem2>
+    list: List<IdentifiedItem2>,
+    dateFrom: LocalDate? = null,
+    dateTo: LocalDate? = null
 ) {
+    // A reversed period matches nothing and would only walk through the whole history.
+    require(dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo)) {
+        "dateFrom must not be after dateTo"
+    }
+
     // The request asks for the page after the one passed in, so lastPage 0 asks for page 1.
     val page = lastPage + 1
 
-    // Date of the last sub-header already added for this direction
-    var lastTitle = when (direction) {
-        MessageDirection.SEND -> query
-        MessageDirection.RECEIVE -> lastQuery
-        MessageDirection.DEFAULT -> query
+    // Date of the last sub-header already added for this direction. An empty list has no
+    // sub-header yet, so a date kept from an earlier list must not suppress its first one.
+    var lastTitle = if (list.isEmpty()) {
+        ""
+    } else {
+        when (direction) {
+            MessageDirection.SEND -> query
+            MessageDirection.RECEIVE -> lastQuery
+            MessageDirection.DEFAULT -> query
+        }
     }
 
     emit(HistoryEvent.Started(direction))
@@ -44,6 +61,11 @@
                     paymentRes.createDate ?: return@forEach,
                     DateTimeFormatter.ISO_DATE_TIME
                 )
+
+                // A payment outside the requested period adds neither an item nor a sub-header.
+                val day = date.toLocalDate()
+                if (dateFrom != null && day.isBefore(dateFrom)) return@forEach
+                if (dateTo != null && day.isAfter(dateTo)) return@forEach
 
                 // Amounts become rounded hundredths, so 12.5 becomes 1250. A missing amount or id
                 // becomes 0, and a missing bank or country becomes an empty string.
@@ -90,14 +112,33 @@
             }
 
             // A missing lastItem flag is treated as the last page, so hasMorePage becomes false.
-            emit(
-                HistoryEvent.Loaded(
+            val hasMorePage = !(response.lastItem ?: true)
+
+            // A page that holds payments, but none from the period, is passed over. An empty page
+            // is not, so a server that never sets lastItem cannot keep this going forever.
+            val hasPeriod = dateFrom != null || dateTo != null
+            val nothingMatched =
+                !response.payments.isNullOrEmpty() && newContent.size == list.size
+
+            if (hasPeriod && nothingMatched && hasMorePage) {
+                fetchPaymentsCoroutine(
+                    lastPage = page,
                     direction = direction,
-                    list = newContent,
-                    hasMorePage = !(response.lastItem ?: true),
-                    page = page
+                    viewModel = viewModel,
+                    list = list,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo
                 )
-            )
+            } else {
+                emit(
+                    HistoryEvent.Loaded(
+                        direction = direction,
+                        list = newContent,
+                        hasMorePage = hasMorePage,
+                        page = page
+                    )
+                )
+            }
         }
         .onFailure {
             emit(HistoryEvent.Failed(direction))
